The first-level and second-level category pickers each carry their own copy of the code that launches the list screen, with the level number written twice in each. Launch the screen from one place so the copies cannot drift apart, with no change in behaviour.

Both levels open CategoryListActivity with the same four statements: create the Intent, attach the names under "key_category_list", put a number under "key_type", and call startActivityForResult with that same number. The first level uses 10 and the second uses 11. Nothing ties the extra to the request code, so someone could change one literal, or an extra's key in one branch, and miss its twin. The list screen would then be told one level while the result comes back under another.

I want a single private method that takes the names and one number and uses that number for both the extra and the request code. That makes a mismatch impossible within a launch and leaves the key strings in one spot. I considered folding the name-collecting loops in as well, but one iterates GoodsCategory and the other ChildCategory. Sharing them would need a common type or some adapter, which is more machinery than two short loops deserve. Each caller therefore keeps its loop and hands over the finished list.

Take a first-level tap with categories named "Shoes" and "Bags". Today the Intent carries the list [Shoes, Bags] and "key_type" 10, and is started with request code 10. With the shared method, the call passes that list and 10, and the Intent and request code come out identical. For a second level with the single child "Boots", both forms give [Boots], "key_type" 11 and request code 11. An empty list is still passed through and the screen still opens, since neither form checks for it.

The literals 10 and 11 stay as they are, because the result handling probably matches on them and the list screen probably reads "key_type". A test should pin down, for each level, the target activity, the names in order, and that "key_type" equals the request code: 10 for the first level and 11 for the second.

@@ -114,10 +114,18 @@
         for (ChildCategory category : secondLevelCategories) {
             list.add(category.getName());
         }
+        openCategoryList(list, 11);
+    }
+
+    /**
+     * Opens the list screen with the given names. The request code doubles as the "key_type"
+     * extra: 10 for the first level, 11 for the second.
+     */
+    private void openCategoryList(ArrayList<String> names, int requestCode) {
         Intent intent = new Intent(this, CategoryListActivity.class);
-        intent.putStringArrayListExtra("key_category_list", list);
-        intent.putExtra("key_type", 11);
-        startActivityForResult(intent, 11);
+        intent.putStringArrayListExtra("key_category_list", names);
+        intent.putExtra("key_type", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     final void saveSelection() {
@@ -202,10 +210,7 @@
                 for (GoodsCategory category : categories) {
                     list.add(category.getName());
                 }
-                Intent intent = new Intent(this, CategoryListActivity.class);
-                intent.putStringArrayListExtra("key_category_list", list);
-                intent.putExtra("key_type", 10);
-                startActivityForResult(intent, 10);
+                openCategoryList(list, 10);
             }
             break;
             case R.id.quick_release_category_second_level: {
